When the consumer that receives the first signal throws, the exception escapes into the source and nothing else happens. The source is never cancelled, and a subscriber already attached to the replayed stream, or attaching later, may wait forever for an ending.

A consumer failure on the first item should end the stream. The source should be cancelled, and the replay subscriber should get the failure as its error, after the item if it attaches late. The source should still see the exception as it does today. Once the stream has ended, by whatever route, any further signals should be ignored, so nobody sees two endings.

The consumer is called from three places: `onNext` for a first item, `onError` for an immediate failure and `onComplete` for an empty stream. In each, `firstSignal` is assigned and `consumer.accept` runs unguarded. If the consumer throws, the exception leaves the signal method and this class does nothing about it. After a first item that is the worst moment to do nothing, because the source is still open and holds whatever it holds until someone cancels it.

The second half of the problem is the replay side. The consumer may already have subscribed something to `replayPublisher` before it throws, or may have passed the publisher on to be subscribed later. In the first case `downstream` is set and hears nothing about the failure. In the second, `terminalSignal` stays null, so the later subscriber gets the item and no ending. Some sources catch an exception thrown from `onNext` and report it back through `onError`, which would hide this, but I don't want correctness to depend on that habit. The consumers here are lambdas and callbacks supplied from elsewhere in the program, so a throw is an ordinary possibility.

Take a source with items "a" and "b", and a consumer that throws an `IllegalStateException` on "a" before anyone attaches. Today `firstSignal` becomes the success holding "a", the exception escapes `onNext`, the subscription stays open and `terminalSignal` is null. With the new lines `firstSignal` is the same, the source is cancelled, `terminalSignal` holds the failure, and the same exception still escapes. Someone who attaches afterwards gets "a" followed by the error, going by what the field's comment says about `ReplaySubscription`.

The class already has the right route for a stream that fails after its first item: `onError` keeps the failure in `terminalSignal` when `downstream` is null and forwards it otherwise. So I treat a consumer failure as a stream failure and send it through `onError`, after cancelling. By then `firstSignal` is set, so that call cannot invoke the consumer a second time. Writing a separate delivery path would repeat the same choice between keeping and forwarding, and the two could drift apart.

I considered swallowing the exception after handing it to the replay side. That is attractive because a subscriber is not supposed to throw at its publisher. But if nobody ever attaches, `terminalSignal` is never read and the failure disappears without trace. Rethrowing keeps what the source sees today, so any error handling around it keeps working. I catch `Throwable` because a Kotlin lambda can throw a checked exception without declaring it, and Java still allows the rethrow from a method with no `throws` clause, since the try body declares nothing checked.

Rethrowing does mean a source may answer by calling `onError` with the very exception I have just delivered. Without protection an attached subscriber would get it twice. That calls for a record of whether the stream has ended, which I keep in a boolean set on entry to `onError` and `onComplete` and checked at the top of all three signal methods. It also drops an item that was in flight when the cancel went out, which would otherwise call the consumer again if `downstream` is still null. The cost is that a second, different error from the source after the end is dropped silently, but the subscriber has had its one ending by then.

The same flag settles what to do when the consumer throws on a terminal first signal. Take an empty source: `onComplete` marks the stream finished, the consumer throws, and there is nothing to cancel and no second ending to send, so the exception is simply rethrown. If the source then calls `onError`, it is ignored. Today that call would find `firstSignal` set and put a failure in `terminalSignal` behind an empty first signal, a combination that makes no sense to replay.

There is a re-entrant case as well. The consumer may subscribe and request everything, a synchronous source may deliver all its items and complete inside that call, and only then does the consumer throw. `downstream` has already received its completion, so it must not get an error on top. Because the nested `onComplete` has set the flag, the catch block skips both the cancel and the error and only rethrows.

On threading, the flag is read and written only within signal methods, which a conforming source calls one after another, so a plain field is enough. Attachment from another thread races with `terminalSignal` exactly as it does now, and I leave that alone. One thing still has to be checked: forwarding straight to `downstream` is only in order if the field is set no earlier than the replay of the item. The existing forwarding of errors and completions already relies on that, so it probably holds.

Tests should drive the subscriber with a hand-written source that records cancellation. They should pin a throw on the first item with nobody attached, with a subscriber attached, and after a synchronous completion, checking that there is one ending, the right cancel count and the original exception rethrown. One more should throw on an empty stream, call `onError` afterwards, and expect `terminalSignal` to stay null.

@@ -3,6 +3,10 @@
  * or completion as firstSignal, and passes it with a replay publisher to the consumer. Until a
  * subscriber attaches to that publisher and sets downstream, a later error or completion is kept
  * in terminalSignal. After that, every signal is forwarded to downstream.
+ *
+ * If the consumer throws on the first item, the upstream is cancelled and the failure ends the
+ * replayed stream as an error, kept or forwarded like any other. The exception is also rethrown to
+ * the upstream. Signals that arrive after the stream has ended are ignored.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -29,10 +33,17 @@
 
     /**
      * Holds an error or completion that arrived after the first item but before a downstream
-     * attached; ReplaySubscription emits it right after replaying the item.
+     * attached, or the failure of a consumer that threw on the first item in that time;
+     * ReplaySubscription emits it right after replaying the item.
      */
     @Nullable
     Result3.Outcome terminalSignal;
+
+    /**
+     * Set once the stream has ended, by an upstream error or completion or by a consumer failure.
+     * Only the signal methods touch it, and the upstream calls those one after another.
+     */
+    private boolean finished;
 
     FirstSignalSubscriber(BiConsumer<? super Result3<T>, ? super TransformablePublisher<T>> consumer) {
         this.consumer = consumer;
@@ -49,9 +60,12 @@
 
     @Override
     public void onNext(T t) {
+        if (finished) {
+            // The item was already on its way when the upstream was cancelled.
+            return;
+        }
         if (downstream == null) {
-            firstSignal = Result3.success(t);
-            consumer.accept(firstSignal, replayPublisher);
+            announceFirst(Result3.success(t));
         } else {
             downstream.onNext(t);
         }
@@ -59,11 +73,15 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (finished) {
+            // An upstream may report the exception rethrown by announceFirst back to us.
+            return;
+        }
+        finished = true;
         if (downstream == null) {
             Result3.Failure error = Result3.failure(throwable);
             if (firstSignal == null) {
-                firstSignal = error;
-                consumer.accept(firstSignal, replayPublisher);
+                announceFirst(error);
             } else {
                 terminalSignal = error;
             }
@@ -74,11 +92,14 @@
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (downstream == null) {
             Result3.Empty complete = Result3.empty();
             if (firstSignal == null) {
-                firstSignal = complete;
-                consumer.accept(firstSignal, replayPublisher);
+                announceFirst(complete);
             } else {
                 terminalSignal = complete;
             }
@@ -87,4 +108,23 @@
         }
     }
 
+    /**
+     * Records the first signal and passes it to the consumer. If the consumer throws while the
+     * stream is still open, the stream is ended with that failure before it is rethrown.
+     */
+    private void announceFirst(Result3<T> signal) {
+        firstSignal = signal;
+        try {
+            consumer.accept(signal, replayPublisher);
+        } catch (Throwable failure) {
+            if (!finished) {
+                upstream.cancel();
+                // firstSignal is set, so this keeps or forwards the failure and does not call
+                // the consumer again.
+                onError(failure);
+            }
+            throw failure;
+        }
+    }
+
 }
